Invoicing can only ask for a customer's sets-in-circulation lines as one list. Lines belonging to a single wearer and lines covering a distribution point as a whole are not told apart, and whoever wants to know how many sets to charge at each number of changes per week has to sort and add them up.

Make it possible to get the lines to invoice for one of the two levels only, and to get the number of sets per change frequency for a level over the invoice period. Existing selections must keep returning what they return now.

The invoicing selection takes a customer, an invoicing business unit id, two dates and a list of activities, and hands them straight to the inherited getLines with -1 for year and week and an empty string as the last argument. The four-argument variant does the same with null for the activities. What comes back is a raw ArrayList, so a caller gets neither an element type nor any hint that the lines may be of two kinds.

The two kinds follow from the table. The column list holds WEAREREMPLOYMENT_ID next to DISTRIBUTIONPOINT_ID, and the header comment says that every reference is an entity object or null. A line with an employment holds the sets of one wearer, and a line without one can only speak for the distribution point as a whole. Nothing in the invoicing selection narrows on this, so when a customer has both kinds, both can arrive in the same list.

The second gap is the figure itself. CHANGESPERWEEK and SETSINCIRCULATION are the only two counts on a line, and the obvious invoicing question is how many sets stand at each frequency. Today that means walking the list, casting each element, testing the employment and keeping a running sum. It is easy to forget the employment test there and add wearer sets to those of the distribution point.

I put both answers next to the selection they are based on. One method returns the lines of a chosen level, typed as SQSetInCirculation, and a second one builds on it and returns the totals keyed by changes per week. Both start from the existing five-argument selection, so the customer, period and activity rules cannot drift away from what is invoiced. The test for the level sits in one small private method, because the meaning of a missing employment should be written down exactly once.

The tempting alternative is the empty string at the end of the getLines call, since the comment there says the mat lines pass a subtype condition in that position. A condition on WEAREREMPLOYMENT_ID would let the database do the narrowing. However, the form that text must take, such as a leading keyword or a table alias, is settled in the inherited method and would still have to be checked. Filtering in Java needs no such knowledge, and the lines are probably few enough per customer and period for it not to matter. If that turns out wrong, the inside of the level selection can change without touching its callers.

Take four lines for a customer: two changes and 10 sets for one wearer, two changes and 5 sets for another, three changes and 8 sets for a third, and two changes and 40 sets with no employment. Under the present code the caller receives all four in one list, and a careless sum at two changes gives 55. With the new code the wearer level gives three lines and the totals 15 at two changes and 8 at three, while the other level gives one line and the total 40 at two changes.

A period with more than one status quo run needs a clear statement. Each line refers to a StatusQuoHeader, so the same sets probably appear once per run. If a wearer has 10 sets in each of two runs inside the period, the total is 20, not 10. That matches a charge made up of the individual lines, and averaging would hide a change in the middle of the period. I say so in the comment on the method, because a reader could otherwise take the figure for a stock count.

For the result I choose a sorted map, so that frequencies come out in ascending order whatever the order of the lines. The sums are long although each count is an int, since adding over many wearers and runs should not depend on the int range. A frequency of 0 keeps its own entry instead of being dropped: such a line is part of the selection, and leaving it out would make the totals disagree with the lines. When no line matches the level, both results are simply empty.

Existing callers notice nothing. The two selections keep their signatures, their arguments to getLines and their raw return type, and only the comment in the first grows a sentence. The header comment has to mention the new work, since it now describes only the row mapping, a selection and a week check, and the constructor comment should say what a null employment means because the split rests on it.

One thing remains outside this class. The overriding methods here are presumably declared on an interface, and code that holds the repository through it can reach the new methods only once they are declared there too. I leave the @Override annotation off both for that reason. Adding the declarations later is compatible with what I write here.

A test should feed lines of both kinds through the selection and check that the two levels together contain every line once, each in its original relative order. It should pin the 15, 8 and 40 from the example, the doubled sum for two runs, the separate entry for frequency 0 and the empty map for a level without lines. One more check belongs on the old five-argument call, which must still return the mixed list.

@@ -1,10 +1,12 @@
 /*
  * Maps the sets-in-circulation status quo lines between SQSETINCIRCULATION rows and
- * SQSetInCirculation objects. It selects a customer's lines for invoicing and checks whether
- * wearer-level data covers a span of weeks. Row mapping follows the column list given to
+ * SQSetInCirculation objects. It selects a customer's lines for invoicing, as a whole or for one
+ * level, totals their sets per change frequency and checks whether wearer-level data covers a
+ * span of weeks. Row mapping follows the column list given to
  * PDStatusQuoLine, CHANGESPERWEEK first and SETSINCIRCULATION last. Both counts are plain ints,
  * while every reference is an entity object or null. The selection and the week check are handed
- * to the inherited getLines and existWeeksOnWearerLevel.
+ * to the inherited getLines and existWeeksOnWearerLevel. The split by level and the totals are
+ * worked out here, on the selected lines.
  */
 package obvatia.dal.garment;
 
@@ -22,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -30,14 +34,19 @@
 public class PDSQSetInCirculation extends PDStatusQuoLine<SQSetInCirculation> implements IPDSQSetInCirculation {
 
 	public PDSQSetInCirculation() {
-		// WEAREREMPLOYMENT_ID ties a line to one wearer's employment; readColumns and bindColumns
-		// must keep this column order.
+		// WEAREREMPLOYMENT_ID ties a line to one wearer's employment and is null on a line of the
+		// distribution point as a whole; readColumns and bindColumns must keep this column order.
 		super("SQSETINCIRCULATION", true, "CHANGESPERWEEK", "DISTRIBUTIONPOINT_ID", "FINISHINGMETHOD_ID", "PRODUCT_ID", "SIZEDEFINITION_ID", "WEAREREMPLOYMENT_ID", "STATUSQUOHEADER_ID", "SETSINCIRCULATION");
 	}
 
 	@Override
 	protected StatusQuoHeader getHeader(SQSetInCirculation line) {
 		return line.getStatusQuoHeader();
+	}
+
+	/** Whether the line holds the sets of one wearer; without an employment it holds those of the distribution point as a whole. */
+	private static boolean isOnWearerLevel(SQSetInCirculation line) {
+		return line.getWearerEmployment() != null;
 	}
 
 	@Override
@@ -89,7 +98,7 @@
 	public ArrayList getLinesToInvoiceForCustomer(long customerID, long invoiceBUID, Date startDate, Date endDate, ArrayList custActivities)
 			throws ServerArchipelException {
 		// Year and week go to getLines as -1, and unlike the mat lines no subtype condition is
-		// added.
+		// added. The level is not narrowed here either; getLinesToInvoiceOnLevel does that.
 		return getLines(customerID, invoiceBUID, startDate, endDate, -1, -1, custActivities, "");
 	}
 
@@ -97,4 +106,41 @@
 	public ArrayList getLinesToInvoiceForCustomer(long customerID, long invoiceBUID, Date startDate, Date endDate) throws ServerArchipelException {
 		return getLinesToInvoiceForCustomer(customerID, invoiceBUID, startDate, endDate, null);
 	}
+
+	/**
+	 * The lines to invoice of one level: those of single wearers (wearerLevel) or those of the
+	 * distribution points as a whole. The lines keep the order of getLinesToInvoiceForCustomer, and
+	 * each of its lines belongs to exactly one of the two levels.
+	 */
+	public ArrayList<SQSetInCirculation> getLinesToInvoiceOnLevel(long customerID, long invoiceBUID, Date startDate, Date endDate,
+			ArrayList custActivities, boolean wearerLevel) throws ServerArchipelException {
+		ArrayList<SQSetInCirculation> levelLines = new ArrayList<SQSetInCirculation>();
+		for (Object line : getLinesToInvoiceForCustomer(customerID, invoiceBUID, startDate, endDate, custActivities)) {
+			SQSetInCirculation setLine = (SQSetInCirculation) line;
+			if (isOnWearerLevel(setLine) == wearerLevel) {
+				levelLines.add(setLine);
+			}
+		}
+		return levelLines;
+	}
+
+	/**
+	 * The number of sets to invoice on one level, by changes per week in ascending order. Every
+	 * selected line counts, so sets that are in several status quo runs of the period are counted
+	 * once for each run. The map is empty when the level has no lines.
+	 */
+	public SortedMap<Integer, Long> getSetsToInvoicePerChangeFrequency(long customerID, long invoiceBUID, Date startDate, Date endDate,
+			ArrayList custActivities, boolean wearerLevel) throws ServerArchipelException {
+		SortedMap<Integer, Long> totals = new TreeMap<Integer, Long>();
+		for (SQSetInCirculation line : getLinesToInvoiceOnLevel(customerID, invoiceBUID, startDate, endDate, custActivities, wearerLevel)) {
+			Integer changesPerWeek = Integer.valueOf(line.getChangesPerWeek());
+			long sets = line.getSetsInCirculation();
+			Long total = totals.get(changesPerWeek);
+			if (total != null) {
+				sets += total.longValue();
+			}
+			totals.put(changesPerWeek, Long.valueOf(sets));
+		}
+		return totals;
+	}
 }
